The login tests leave several failure paths unchecked. An empty password, a phone with no account, a password reset that cannot reach the server, and stored credentials the server no longer accepts are never tried. The update check is never tried with a new version name under an unchanged code.

The blank-endpoint trick also has a flaw. If a check fails while the endpoint is broken, it never gets restored, so later tests fail for the wrong reason.

These paths should be pinned down, and the broken endpoint should always be put back.

The sign-in error test breaks the ayeela.endpoint system property by setting it to a blank string. It then clicks Btn_auth, runs two assertions, and only afterwards calls System.setProperty("ayeela.endpoint", server.url()). Suppose the first assertEquals on error_connexion_unsuccessful fails. The restore line is never reached, and the property stays " " for the rest of the run. The offline part of the same test is skipped anyway, but every later test that signs in would then probably fail with a connection error. That error has nothing to do with what those tests check. The file header even promises the property is "set back to server.url() before the next sign-in", which only holds on the happy path.

I want to reuse that broken endpoint for the reset dialog as well. So rather than copying the set-and-restore dance, I put it in one place: withBrokenEndpoint takes a Runnable, sets the property to " ", runs the steps, and restores server.url() in a finally block. I make it an instance method and not static, because server and idle() come from AppTest and are only used from instance code here. The existing blank-endpoint block moves into a lambda. Since login is reassigned several times in that test, it is not effectively final, so the lambda works on a new local, failing. phone is assigned once and can be captured as it is. The assertions inside stay the same, except that they use failing in place of login.

The reset dialog is opened the same way three times in resetPasswordFromTheDialog. Each time it clicks txtPwdRecover, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets editResetPhone, clicks BUTTON_POSITIVE and idles. The first round skips setText because the field starts empty. I want two more rounds of that and a reset from a second test, so I pull it into resetFrom(login, phone), which returns the dialog it clicked. For the empty round I pass "". Setting an empty text on a field that is already empty changes nothing, so the getError check on editResetPhone keeps its meaning. The later rounds read dialogText() exactly as before, and the comment about getLatestDialog returning the dialog just shown moves to describe the helper.

The reset test then gets two new guarantees, each checked directly through new Proxy().login(phone, "secret"). The existing test already uses that call to show the old password stops working. First, confirming with an empty phone must not reset anything, so right after it login with "secret" must not be an error. Second, a reset sent while the endpoint is broken must report the connection failure and also leave the password alone. I expect the failure to surface in a dialog whose text contains R.string.error_connexion_unsuccessful, probably the same way other screens report it. Elsewhere in the program, ChatTest looks for exactly that string through dialogText(). That still needs confirming for the reset path specifically. The Proxy check after the broken round runs outside withBrokenEndpoint, so the call goes to the real test server again.

Order matters in this test. The empty round and the broken round both have to come before the successful reset. Otherwise "secret" would already be gone, and assertFalse on isError would fail for the wrong reason. After the real reset, the existing assertTrue on isError stays, and so does the final "Aucun compte" round with "0000000000".

For sign-in errors, the empty-phone case is covered but the empty-password case is not. I add login(phone, "") and expect the same "Renseignez vos identifiants svp" message. By symmetry with the phone field, I expect an error on the password view and no started activity. I don't assert anything about the phone field's error there. The two cases probably share the message but differ in which field is flagged, and I don't want to guess more than that.

Next is a phone with no account at all: login("0000000000", "secret"). The reset dialog answers "Aucun compte" for that number. The sign-in screen should not leak that distinction, so I expect error_credentials, exactly as for a wrong password. I also expect a visible login_content and no started activity. These are the same three checks the wrong-password case already makes.

The stored-credentials job is only covered on its happy path. After sign-in, a fresh LoginActivity hides login_content and opens MainActivity by itself. Nothing covers the case where the stored password has since changed on the server. A new test signs in and reaches MainActivity. It then resets the password through the dialog on that same activity, which is still alive, so its views can still be clicked. It checks the "Un nouveau mot de passe vous a été envoyé" text, clears Constants.responseUser and builds a new LoginActivity. The expected result is that login_content is visible again, nothing is started and Constants.responseUser stays null. Today no test would notice if a refused auto-sign-in left the user on a hidden form with nothing happening. I use neutral test values for the registration, not names.

The update test is called "only when the server code differs", but it only publishes "1.1"/"2", a case where both the name and the code change. A check that compared version names would pass it just as well. Before that, I publish "1.1" with code "1" and assert ShadowDialog.getLatestDialog() is still null. The first activity in the test showed no dialog, so null there means the name-only change also stayed silent. Then, inside the same try, I publish "1.1"/"2" and keep the existing prompt and "Corrections" checks. Both publishes sit inside the try, so the finally that restores "1.0"/"1"/"" covers them. The comment about that finally block stays true.

Two concrete inputs show the difference. With the present lines, if error_message unexpectedly read something other than error_connexion_unsuccessful, the test would stop with the property still " ". The next test's login(phone, "secret") would then fail before reaching the server. With the new lines, the same failure restores server.url() in finally, and the next test reaches the server normally. For the update check, publishing version "1.1" with code "1" is simply never tried today. With the new lines, it must give a null latest dialog, and code "2" must still give the prompt.

I considered an @After method in this class that always restores the endpoint. It would fix the leak too, but it would run for every test, and it would still let the property stay broken until the end of the current test. The offline part of signInErrorsShowTheirMessage needs the real endpoint back right away. A scoped helper keeps the broken window exactly as wide as the steps that need it, and it reads better at the call site.

The header comment changes in two ways. It now says the blank endpoint is used for both sign-in and the reset dialog, and that a finally block restores it even when a check fails. It also notes that refused stored credentials are expected to bring the form back. dialogText() keeps its signature and behaviour, so the way ChatTest calls it is unaffected, and no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * stored credentials, the error messages, the password reset dialog, the slide timer's lifecycle
  * and the update prompt. Each test registers its own account with the AppTest helpers, then checks
  * views, started activities, static fields of Constants and the newest dialog. The ayeela.endpoint
- * system property is pointed at an unusable value to force a failed call, and set back to
- * server.url() before the next sign-in. publishVersion changes what the server reports, and a
- * finally block restores its default for later tests.
+ * system property is pointed at an unusable value to force a failed call, for sign-in and for the
+ * reset dialog, and a finally block sets it back to server.url() even when a check fails. Stored
+ * credentials that the server no longer accepts are expected to bring the form back.
+ * publishVersion changes what the server reports, and a finally block restores its default for
+ * later tests.
  */
 package net.calvolia.ayeela;
 
@@ -48,6 +50,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the given steps with the ayeela.endpoint system property set to a blank value, so every
+     * call made meanwhile fails before it reaches the server, and points it back at server.url()
+     * even when an assertion inside fails, so later steps and tests reach the server again.
+     */
+    void withBrokenEndpoint(Runnable steps) {
+        System.setProperty("ayeela.endpoint", " ");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("ayeela.endpoint", server.url());
+        }
+    }
+
+    /**
+     * Opens the reset dialog from the login screen, types the given phone, confirms and lets the
+     * call finish. The dialog is opened again on every call, so the one returned is the one just
+     * confirmed.
+     */
+    AlertDialog resetFrom(LoginActivity login, String phone) {
+        login.findViewById(R.id.txtPwdRecover).performClick();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reset.findViewById(R.id.editResetPhone)).setText(phone);
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return reset;
     }
 
     @Test
@@ -76,6 +106,26 @@
     }
 
     @Test
+    public void storedCredentialsTheServerNoLongerAcceptsBringTheFormBack() {
+        String phone = register("Essai", "Retour", "Femme", "Homme");
+        LoginActivity login = login(phone, "secret");
+        next(login, MainActivity.class);
+
+        // The reset replaces "secret" on the server while the device still holds it.
+        resetFrom(login, phone);
+        assertTrue(dialogText(), dialogText().contains("Un nouveau mot de passe vous a été envoyé"));
+
+        // A new start tries the stored credentials, is refused, and is expected to show the form
+        // again instead of opening MainActivity or keeping a user.
+        Constants.responseUser = null;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_content).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(Constants.responseUser);
+    }
+
+    @Test
     public void signInErrorsShowTheirMessage() {
         String phone = register("Kone", "Binta", "Femme", "Homme");
         // A wrong password for a known phone is expected to give the credentials error, keep the
@@ -91,19 +141,33 @@
         assertEquals("Renseignez vos identifiants svp", ((TextView) login.findViewById(R.id.error_message)).getText().toString());
         assertNotNull(((EditText) login.findViewById(R.id.phone)).getError());
 
+        // An empty password is expected to give the same message, with the error on the password
+        // field this time.
+        login = login(phone, "");
+        assertEquals("Renseignez vos identifiants svp", ((TextView) login.findViewById(R.id.error_message)).getText().toString());
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A phone that has no account is refused like a wrong password, without saying which part
+        // was wrong.
+        login = login("0000000000", "secret");
+        assertEquals(login.getString(R.string.error_credentials), ((TextView) login.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // a call that fails before it reaches the server is no sign-in either
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        // A blank endpoint makes the call fail before sending, and server.url() is set back once
-        // the checks are done so that the offline case below reaches the test server.
-        System.setProperty("ayeela.endpoint", " ");
-        ((TextView) login.findViewById(R.id.phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.Btn_auth).performClick();
-        idle();
-        assertEquals(login.getString(R.string.error_connexion_unsuccessful), ((TextView) login.findViewById(R.id.error_message)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        System.setProperty("ayeela.endpoint", server.url());
+        LoginActivity failing = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        // A blank endpoint makes the call fail before sending; withBrokenEndpoint sets server.url()
+        // back even if a check fails, so the offline case below and later tests reach the server.
+        withBrokenEndpoint(() -> {
+            ((TextView) failing.findViewById(R.id.phone)).setText(phone);
+            ((TextView) failing.findViewById(R.id.password)).setText("secret");
+            failing.findViewById(R.id.Btn_auth).performClick();
+            idle();
+            assertEquals(failing.getString(R.string.error_connexion_unsuccessful), ((TextView) failing.findViewById(R.id.error_message)).getText().toString());
+            assertNull(shadowOf(failing).getNextStartedActivity());
+        });
 
         // Offline, the same sign-in is expected to report the connectivity error instead of the
         // connection failure.
@@ -120,30 +184,27 @@
         idle();
 
         // Confirming while the phone field is still empty is expected to put an error on that
-        // field.
-        login.findViewById(R.id.txtPwdRecover).performClick();
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // field and to leave the password as it was.
+        AlertDialog reset = resetFrom(login, "");
         assertNotNull(((EditText) reset.findViewById(R.id.editResetPhone)).getError());
-
-        // The dialog is opened again for each round, so getLatestDialog returns the one just
+        assertFalse(new Proxy().login(phone, "secret").isError());
+
+        // A reset that cannot reach the server is expected to say so and to change nothing.
+        withBrokenEndpoint(() -> {
+            resetFrom(login, phone);
+            assertTrue(dialogText(), dialogText().contains(login.getString(R.string.error_connexion_unsuccessful)));
+        });
+        assertFalse(new Proxy().login(phone, "secret").isError());
+
+        // resetFrom opens the dialog again for each round, so getLatestDialog returns the one just
         // shown.
-        login.findViewById(R.id.txtPwdRecover).performClick();
-        reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.editResetPhone)).setText(phone);
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        resetFrom(login, phone);
         assertTrue(dialogText(), dialogText().contains("Un nouveau mot de passe vous a été envoyé"));
         // After the reset, the old password is checked straight through Proxy, so no activity
         // state takes part in the result.
         assertTrue(new Proxy().login(phone, "secret").isError());
 
-        login.findViewById(R.id.txtPwdRecover).performClick();
-        reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.editResetPhone)).setText("0000000000");
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        resetFrom(login, "0000000000");
         assertTrue(dialogText(), dialogText().contains("Aucun compte"));
     }
 
@@ -183,8 +244,14 @@
 
         // The finally block restores version "1.0", code "1" and empty notes, so tests that run
         // later start without the update prompt.
-        server.publishVersion("1.1", "2", "Corrections");
+        // A new version name under the same code is expected to stay silent: only the code counts.
+        server.publishVersion("1.1", "1", "Corrections");
         try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            server.publishVersion("1.1", "2", "Corrections");
             Robolectric.buildActivity(LoginActivity.class).setup();
             idle();
             assertTrue(dialogText(), dialogText().contains("Nouvelle mise à jour disponible sur Play Store"));
